The time-and-sales panel shows every trade with a positive quantity. On liquid instruments the rolling table fills with odd lots and small prints, and the larger trades a trader wants to watch scroll away within seconds. Users want to set a minimum trade quantity so that only trades of at least that size add a row, while smaller trades are still counted when working out the up or down direction. The setting should survive a change of instrument. A minimum of zero must behave exactly as the panel does today.

Each panel has exactly one active listener, chosen by enableTicker. ContractListener takes time, price, volume and direction from fields 2 to 5 of each update. It adds a row whenever the time is present and the volume is non-null and above zero. PriceListener takes cumulative volume from field 29. It adds a row of vol minus lastVol whenever vol is greater than lastVol. Neither path has any notion of a size threshold. Every positive trade is pushed through insertAndRemoveRowData, and because the table holds a fixed number of rows, each insert pushes the oldest row out. That is the whole problem. A panel of ROW_NUM rows keeps only the most recent trades regardless of size, so a busy instrument's small prints crowd out the ones that matter.

I want a per-panel minimum quantity. It is a long, defaults to zero, and has a public setter and getter so the hosting windows can set it the same way they already call addItem, setBookTemplate or reloadGraphics. The setter clamps negative values to zero. Rows already in the table stay. Only trades arriving after the change are filtered. I do not clear the table on change, because the user would lose the trades they were looking at just to tighten the filter.

The value lives on the panel, not on the listener. refresh never recreates the listeners; it resets contractsData and clears priceListener.lastVolume. So a field on ExternalContract survives an instrument change without any extra work, which is what the task asks. Keeping it out of getParameters is deliberate. That string is "id|template" and is probably parsed when windows are restored. Adding a third part would change a stored format that saved layouts rely on.

For the check itself I add one small protected helper, isShownQuantity. It returns true when the quantity is non-null, above zero, and at least minimumQuantity. With minimumQuantity at zero it reduces to "non-null and above zero". That is exactly the present condition in ContractListener, so the default path keeps today's behaviour. In PriceListener the quantity is vol minus lastVol, computed only inside the vol greater than lastVol branch, so it is always at least 1. The helper therefore also changes nothing there when the minimum is zero. Using the same helper in both listeners keeps the two feeds consistent, so a user gets the same filter whichever manager the application is configured to use.

The subtle part is the direction inference. When contractColor is on and the feed gives neither '+' nor '-', both listeners compare the new price to lastPrice. A higher price gives '+', a lower one '-', and an equal one repeats lastTrend. In ContractListener, lastPrice and lastTrend are currently updated only when a row is added, and the comment there says so. If I simply widened the existing volume condition, a filtered trade would not update lastPrice. The next shown trade would then be compared with the last shown price, not the last traded price. That would colour it against a stale reference, which is wrong for a tick-direction indicator. So in ContractListener I keep the outer condition of positive volume as it is and run the inference and the lastPrice and lastTrend update for every such trade. Only the row insertion and the setDataSimple call move under the new check. That comment becomes false, so I rewrite it to say the values follow every trade with a positive volume, including those below the minimum.

PriceListener already stores lastVolume, lastPrice and lastTrend for every update that passes its time and name check, even when no row was added, and its comment says so. So there I only wrap the insertion inside the vol greater than lastVol branch. Its bookkeeping already tracks the real last trade.

I also considered another approach. I could let filtered quantities accumulate in PriceListener until the sum reached the minimum, and then show one combined row. I reject it. That row would carry the time and price of only the last trade and the volume of several, which misrepresents what happened. It would also behave differently from ContractListener, where each update is a discrete trade. Judging each trade on its own size is simpler and honest. The cost is that in the cumulative feed, a print is "the rise since the previous update". A burst of small prints reported together in one update is judged as one trade. That is already how the panel defines a trade today, so I keep it.

A worked example on the ticker path, with the minimum at 100. Prices arrive as 10.45 volume 300, then 10.50 volume 10, then 10.50 volume 500, none with a feed direction. Today the panel adds three rows: '+' would need a previous row, then '+' for 10.50, then '+' again by repetition. Under the new lines the first trade adds a row. The 10-lot adds no row, but it sets lastPrice to 10.50 and lastTrend to '+'. The 500-lot compares equal to 10.50 and takes '+'. The panel shows two rows, and the second keeps the direction it would have had.

On the cumulative path, with the minimum at 100, take updates with volume 12000, 12050 and 12300. The first only seeds lastVolume, as it does now. The second gives a quantity of 50. Today that adds a row of 50. Under the new lines it adds nothing, but lastVolume becomes 12050. The third gives 250, which passes, so a row of 250 appears. This matches the existing comment's example of 15000 after 12000, which I extend to say the 3000 row appears only when it reaches the minimum.

addSuspended is unaffected. It inserts its marker row directly with a null quantity and never goes through the listeners, so a suspension stays visible whatever the filter. refresh also stays as it is. It clears lastVolume, and the first update of a new instrument still only seeds it.

The class header comment says the listener adds each trade update as a row. That would become false, so I amend it to mention the minimum. ContractListener's javadoc says it adds one row per update with a time and a positive volume. I extend it the same way and note that the direction state still follows filtered trades. I also document the new field next to the other behavioural flags, contractColor and enableTicker, and say what zero means.

Thread safety needs a thought. The listeners are called from whatever thread the managers deliver updates on, while the setter is probably called from the Swing thread. A long written on one thread and read on another without synchronisation can in principle tear on 32-bit JVMs. I mark the field volatile. That costs nothing and is consistent with the rest of the class, which otherwise relies on simple field reads from the listener threads.

Every existing caller keeps working unchanged. The constructors, addItem, setBookTemplate, reloadGraphics, addSuspended and onClose keep their signatures and results. A panel nobody configures has a minimum of zero and renders exactly the same rows.

A test should pin down several things. With the minimum at zero, both listeners produce the same rows as now. With a positive minimum, a ContractListener update below it adds no row but does change the inferred direction of the next shown trade, as in the 10.45, 10.50, 10.50 sequence. A PriceListener rise below the minimum adds no row, but advances lastVolume so the next quantity is measured from it. A negative value passed to the setter reads back as zero. The setting survives a refresh to another instrument.

@@ -5,8 +5,8 @@
  * font and creates one listener chosen by the ticker flag. It then builds the table, adds a popup
  * menu for external panels, and calls refresh. refresh drops the previous instrument, looks up the
  * new one, resets the rows from a cloned empty template and subscribes on a background thread. The
- * listener adds each trade update as a row, and onClose unsubscribes and saves column widths and
- * order.
+ * listener adds each trade update whose quantity reaches the configured minimum as a row, and
+ * onClose unsubscribes and saves column widths and order.
  */
 package it.milevo.app.redux.application.panel;
 
@@ -181,6 +181,12 @@
 	 * with PriceListener.
 	 */
 	protected boolean enableTicker;
+	/**
+	 * Smallest trade quantity that adds a row; smaller trades are not shown but still feed the
+	 * direction inference. Zero, the default, shows every trade with a positive quantity. It is
+	 * kept across instrument changes and is not part of getParameters.
+	 */
+	protected volatile long minimumQuantity = 0;
 	
 	
 	/**
@@ -620,8 +626,9 @@
 		public boolean update(TableDataI data) { return true; }
 	
 		/**
-		 * Adds one row per update that has a time and a positive volume, reading time, price,
-		 * volume and direction from fields 2 to 5.
+		 * Adds one row per update that has a time and a positive volume reaching the minimum
+		 * quantity, reading time, price, volume and direction from fields 2 to 5. Trades below
+		 * the minimum add no row but still update the last price and direction.
 		 */
 		public int update(DataI dataUpdate, int keyIndex) {
 			if (dataUpdate != null) {
@@ -659,12 +666,14 @@
 						// The row holds a zero key, the instrument, time, price, volume and
 						// direction; it is passed with the contract format to
 						// insertAndRemoveRowData, then the same data is handed back to the data
-						// source.
-						ArrayData data = new ArrayData (6, new Object[] { new Integer(0), stockInstrumentId, time,  prc, volume, direction    , null,  null,  null,  null,  null,  null});
-						contractsData.insertAndRemoveRowData (contractDataFormat, data);
-						tableDataSouce.setDataSimple(contractsData);
-						// Updated only for accepted trades, so skipped updates never affect the
-						// inferred direction.
+						// source. Trades below the minimum quantity add no row.
+						if (isShownQuantity(volume)) {
+							ArrayData data = new ArrayData (6, new Object[] { new Integer(0), stockInstrumentId, time,  prc, volume, direction    , null,  null,  null,  null,  null,  null});
+							contractsData.insertAndRemoveRowData (contractDataFormat, data);
+							tableDataSouce.setDataSimple(contractsData);
+						}
+						// Updated for every trade with a positive volume, including those below
+						// the minimum, so the inferred direction follows the real last price.
 						lastPrice = prc;
 						lastTrend = direction;
 					}
@@ -728,16 +737,18 @@
 						}
 					}
 					// Quantity is the rise in cumulative volume: 15000 after 12000 adds a row of
-					// 3000, while an equal or lower value adds nothing; the first update only
-					// seeds lastVolume.
+					// 3000 when 3000 reaches the minimum quantity, while an equal or lower value
+					// adds nothing; the first update only seeds lastVolume.
 					if (volume!=null && lastVolume!=null){
 						long lastVol = lastVolume.longValue();
 						long vol = volume.longValue();
 						if(vol>lastVol){
 							Long qta = new Long(vol-lastVol);
-							ArrayData data = new ArrayData (6, new Object[] { new Integer(0), stockInstrumentId, time,  prc, qta, direction});
-							contractsData.insertAndRemoveRowData (contractDataFormat, data);
-							tableDataSouce.setDataSimple(contractsData);
+							if (isShownQuantity(qta)) {
+								ArrayData data = new ArrayData (6, new Object[] { new Integer(0), stockInstrumentId, time,  prc, qta, direction});
+								contractsData.insertAndRemoveRowData (contractDataFormat, data);
+								tableDataSouce.setDataSimple(contractsData);
+							}
 						}
 					}
 					// Stored for every update passing the time check, even when no row was added.
@@ -756,6 +767,26 @@
 	
 	public String getBookTemplateName(){
 		return bookTemplateName;
+	}
+	
+	/**
+	 * Sets the smallest trade quantity that adds a row; negative values are treated as zero.
+	 * Rows already in the table are kept, only later trades are filtered.
+	 */
+	public void setMinimumQuantity(long quantity) {
+		minimumQuantity = quantity < 0 ? 0 : quantity;
+	}
+	
+	public long getMinimumQuantity() {
+		return minimumQuantity;
+	}
+	
+	/**
+	 * True when a trade of the given quantity is shown: it must be non-null, positive and at
+	 * least the minimum quantity.
+	 */
+	protected boolean isShownQuantity(Number quantity) {
+		return quantity != null && quantity.doubleValue() > 0 && quantity.doubleValue() >= minimumQuantity;
 	}
 	
 	/**
